The update dialog's progress bar is shared through a public static field that every new dialog overwrites in its constructor. Instance methods such as showing content or switching to progress mode also go through that static field, so they change whatever dialog was built last, not the dialog they are called on. If an update-info dialog is created while a download dialog is open, download progress goes to the hidden bar of the new dialog. Showing text on an older dialog can also hide the bar of a newer one. Each dialog should control only its own bar, and the shared field should follow the dialog that actually shows progress.

Today the constructor looks up R.id.my_progress and stores the result straight into the public static field loading. That field is the only place the dialog keeps its progress bar, so there is no per-instance reference at all. addContent and addProcessBar are instance methods, yet both call loading.setVisibility(...). They therefore act on the bar of whichever UpdateVersionDialog was constructed most recently, not necessarily on the bar of the dialog they are called on.

This matters because of how the update flow uses the class. It builds two kinds of dialog. The first is an information dialog that gets a title, version, size, time, content and three buttons. The second is a download dialog that calls isTouchDismiss(false) and addProcessBar(), and it is later closed. The download Handler reports progress with UpdateVersionDialog.loading.setProgress(progress). That static call is the whole reason the field is public and shared. Code that has no dialog reference still needs a way to reach the bar that is on screen.

The trouble is the phrase "the bar that is on screen". The present code does not track that. It only tracks "the bar of the last dialog built". Take a run where the download dialog is open and progress has reached 40. Then something builds a fresh information dialog, such as a second update check that fires while the download is still running. Its constructor runs loading = findViewById(R.id.my_progress), and that new bar is hidden as soon as addContent runs. From then on every setProgress from the Handler lands on that hidden bar, and the visible download bar stays frozen at 40 until the download finishes.

The reverse case is just as wrong. Suppose an information dialog is built, then a download dialog is built, and then addContent is called on the information dialog. The line loading.setVisibility(View.GONE) in addContent hides the download dialog's bar, not the information dialog's own. The order of construction decides which dialog gets changed, and the receiver of the call does not. That is the core defect. Instance behaviour is routed through a global that any constructor may redirect.

The fix has two parts. First, each dialog keeps its own ProgressBar in a private instance field, and addContent and addProcessBar work only on that field. This makes them correct no matter how many dialogs exist. Second, the static loading field stays public and keeps its name and type, because the Handler reads it directly. It is no longer reassigned by every constructor. Instead it is pointed at a dialog's bar when that dialog calls addProcessBar. Asking for a progress bar is the clear signal that this dialog wants to show download progress. Building a dialog that only shows text says nothing of the sort.

I did think about clearing loading when a dialog is dismissed, so that a closed dialog's bar is not kept alive through a static reference. I am not doing that. The download dialog is closed through close(), and the Handler may still post a last progress message after that. A null field would then turn a harmless update of an invisible bar into a NullPointerException in the caller. The caller's line UpdateVersionDialog.loading.setProgress(progress) has to keep working exactly as it does now, so the field must never become null once it has been set.

For the same reason the constructor still fills loading, but only when it is null. That keeps one guarantee the present code gives. After the first dialog has been built, loading refers to some real ProgressBar, even if no dialog has called addProcessBar yet. Without that fallback, any code that builds a dialog and reports progress without ever asking for a bar would start throwing. With it, the very first dialog behaves as before. Only later constructions stop stealing the field from a dialog that is showing progress.

I also considered the simpler option of assigning loading in addProcessBar and dropping it from the constructor entirely. The null fallback is the reason not to. The other alternative, turning the static field into an accessor method, would break the existing field access from the update code. That rules it out, since names other files rely on must stay.

In the download flow the visible result does not change. The download dialog is built, and if an information dialog was built earlier, loading still points at that dialog's hidden bar. Then addProcessBar runs on the download dialog, which makes its own bar visible and points loading at it. From then on the Handler's setProgress calls update the visible bar, exactly as now. The difference only shows once another dialog is constructed while the download dialog is still up. Under the present lines loading jumps to the newcomer's bar. Under the new lines it stays on the download dialog's bar, so progress 40, 41, 42 and on keep appearing where the user is looking.

For the second example, an information dialog followed by a download dialog with addContent called on the information dialog afterwards, the present code hides the download bar. With the instance field, addContent hides only the information dialog's own bar, which was never meant to be visible, and the download bar is left alone.

There are a few edge cases. If two dialogs both call addProcessBar, the most recent call wins the static field. That is the intended rule: the newest progress display is the one the Handler should feed. A dialog that calls addProcessBar and later addContent keeps the static field pointing at its now-hidden bar. Giving the field up there would need a second candidate to hand it to, and the class has no registry of dialogs, so I leave that alone. The existing call-order note stays true: addContent hides this dialog's bar, and addProcessBar has to come after it to show the bar.

The comments have to follow the code. The header comment says the static field "is overwritten by every new instance", and the constructor comment says "a later dialog replaces the bar that earlier code pointed at". Both become false and need to describe the new rule. The addContent comment should make clear that it hides this dialog's own bar. The field itself gets a short doc comment saying what it tracks, and the new instance field gets a one-line explanation.

A test should build two dialogs, A and B, and call addProcessBar on A. It should then check that UpdateVersionDialog.loading is A's bar, construct a third dialog C, and check that loading is still A's bar. A second case should build A then B, call addContent on A, and check that B's bar visibility has not changed. A third case should build a single dialog with loading initially null and check that loading is not null afterwards, which pins down the fallback that keeps the existing static call safe.

@@ -2,9 +2,12 @@
  * A Dialog around a fixed layout with a title, version, size, time, release-notes text, a progress
  * bar and three buttons. Callers reveal and fill the parts they need with the add methods and
  * attach click listeners to the confirm, cancel and fork buttons. Call order matters: addContent
- * hides the progress bar, and addProcessBar hides the title, content, scroll view and confirm
- * button. The static loading field is overwritten by every new instance, which is how
- * UpdateManager's Handler reaches the progress bar of the latest dialog.
+ * hides this dialog's progress bar, and addProcessBar hides the title, content, scroll view and
+ * confirm button. Each dialog keeps its own progress bar and the add methods only touch that one.
+ * The static loading field points at the bar of the dialog that most recently called
+ * addProcessBar, which is how UpdateManager's Handler reaches the bar of the download dialog;
+ * constructing other dialogs does not redirect it. Until some dialog asks for a progress bar, the
+ * first dialog built fills the field so that it is never left null.
  */
 package com.calveza.administrator.budapp.tool;
 
@@ -29,7 +32,14 @@
 
     private TextView title;
 
+    /**
+     * Progress bar of the dialog that last called addProcessBar. Shared so that download code
+     * without a dialog reference can report progress. Never reset to null once filled.
+     */
     public static ProgressBar loading;
+
+    /** This dialog's own progress bar; instance methods show and hide only this one. */
+    private ProgressBar progressBar;
 
     private TextView tvVersion;
 
@@ -53,9 +63,13 @@
         cancle = (Button)this.findViewById(R.id.button2);
         content = (TextView)this.findViewById(R.id.textView2);
         title = (TextView)this.findViewById(R.id.textView1);
-        // Assigning the static field here means a later dialog replaces the bar that earlier code
-        // pointed at.
-        loading = (ProgressBar)this.findViewById(R.id.my_progress);
+        progressBar = (ProgressBar)this.findViewById(R.id.my_progress);
+        // Only fill the shared field when nothing holds it yet; a dialog that merely shows text
+        // must not take it away from a dialog that is displaying download progress.
+        if (loading == null)
+        {
+            loading = progressBar;
+        }
         tvVersion = (TextView)this.findViewById(R.id.textView3);
         tvSize = (TextView)this.findViewById(R.id.textView4);
         tvTime = (TextView)this.findViewById(R.id.textView5);
@@ -142,15 +156,17 @@
     public void addContent(String text)
     {
         content.setVisibility(View.VISIBLE);
-        // Showing text hides the progress bar, so addProcessBar must come after addContent to keep
-        // the bar visible.
-        loading.setVisibility(View.GONE);
+        // Showing text hides this dialog's own progress bar, so addProcessBar must come after
+        // addContent to keep the bar visible. Bars of other dialogs are left untouched.
+        progressBar.setVisibility(View.GONE);
         content.setText(text);
     }
 
     public void addProcessBar()
     {
-        loading.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+        // This dialog now displays progress, so shared progress updates should reach its bar.
+        loading = progressBar;
         confirm.setVisibility(View.GONE);
         content.setVisibility(View.GONE);
         title.setVisibility(View.GONE);
